The nickname lookup always trusts the stored profile value first and only asks the account service when that value is empty. A screen that wants the name currently held on the account has no way to get it while anything is stored, so a stale name can keep appearing. Let a caller choose, per use case instance, to have the account's nickname take precedence. The stored value should still be used when the account has no nickname, has an empty one, or cannot be queried. Callers that choose nothing must see today's behaviour.

The use case has two sources for a nickname and one fixed order between them. It reads getPostalCode() on the profile repository, and only when that value is empty does it fall back to the nickName from queryCurrentUserInfo(). The account repository's own comment says the same thing: it serves only the user info query in the fallback branch. For a quick display that order is sensible, because a stored value costs no account query.

The weakness is that the order can't be changed. Once anything non-empty is stored, the account is never consulted, so if the two sources disagree the stored one always wins. With "8001" stored and "Sam" on the account, a subscriber gets "8001" and nothing in the request can alter that. The argument type is Void, so there isn't even a parameter through which a caller could state a preference.

My first thought is to use that argument, replacing Void with a small request type. That changes the generic signature of the class, and HomeFragment already holds this use case as an injected field, so whatever it passes when it runs the use case would probably stop compiling. A boolean on the instance, off by default, leaves the signature and the constructor parameters alone. Injection keeps working as it is, and a screen that wants the other order says so once through setAccountNicknameFirst before running it.

I read the flag when buildUseCaseObservable is called, not inside the stream. An observable that has already been built therefore keeps the order it was built with, and a later call to the setter affects only the next build. That is easier to reason about than a stream whose order could flip between two emissions, and it belongs in the setter's documentation. I expect the setter and the build to run on the same thread, so I see no need for volatile, though a caller that configures the use case from elsewhere would have to take care.

The account-first path gets its own private method instead of being threaded through the existing chain. The existing chain starts from getPostalCode() and may branch into the query, while the new one starts from the query and may branch into getPostalCode(). Mixing both into the same pair of flatMap calls would put a condition in each function and make the default path harder to verify. With an early return in front of it, the default chain stays exactly as it stands.

I do borrow the existing marker convention. RxJava 2 doesn't allow a null from map, so a bare Object stands for a missing nickname and a following flatMap passes Strings on and answers everything else with the stored value. The one deliberate difference is that the new path uses TextUtils.isEmpty, so an empty nickName becomes the marker as well. In the default path any String goes through, and by the time the account is asked there the stored value was already empty, so little is lost. In account-first mode a usable stored value may be waiting, and letting an empty name hide it would be a poor result.

Failure needs a decision too. In the default order a stored value is shown without any query, so a device that is offline still gets a name. If account-first simply let the query's error through, switching the option on would turn that case into an error even though a name is at hand. I therefore turn a failed query into the same marker with onErrorReturnItem, placed before the flatMap. The position matters: an error from getPostalCode() itself still reaches the subscriber and isn't mistaken for a failed account query.

Worked through with the option on: "8001" stored and "Sam" on the account gives "Sam", where the present order gives "8001". With "8001" stored and a null or empty nickName, or a query that fails, the result is "8001". If the stored value is empty too, that empty value is what comes out, since there is nothing further to try. With the option off, the first pair still gives "8001".

Two limits remain. Account-first runs the user info query on every build that is subscribed to, which is the price of a current name and the reason it shouldn't be the default. And a query that completes without emitting anything produces no result, because the fallback reacts to a marker; I assume the query gives one response or an error, which is worth checking in the repository.

Tests should pin the default first: with a non-empty stored value and the setter untouched, the stored value is emitted and queryCurrentUserInfo() is never called. Then, with the option on, they should cover a present nickName, a null one, an empty one and a failing query, plus an error from getPostalCode() during the fallback arriving as an error. One more case should build the observable, flip the flag, and check that the built observable keeps its order.

@@ -1,5 +1,9 @@
 /*
- * Emits the stored ProfileRepository.getPostalCode() value, and when that value is empty falls
+ * Emits a nickname from one of two sources. After setAccountNicknameFirst(true) the account's
+ * nickName is asked for first, and the stored value serves only when the query fails or gives no
+ * name; see buildAccountFirstObservable().
+ *
+ * By default emits the stored ProfileRepository.getPostalCode() value, and when that is empty falls
  * back to the nickName from AccountRepository.queryCurrentUserInfo(). A first flatMap picks the
  * source and may yield a bare Object as a marker for a missing nickname; a second flatMap lets
  * Strings through and answers that marker by reading getPostalCode() again. Each emission of the
@@ -30,16 +34,20 @@
 public class GetNicknameUseCase extends ObservableUseCase<String, Void> {
 
     /**
-     * Despite its name this holds the AccountRepository, used only for the user info query in the
-     * fallback branch.
+     * Despite its name this holds the AccountRepository, used only for the user info query.
      */
     public final AccountRepository profileRepository;
 
     public final ProfileRepository repository;
 
     /**
+     * False by default: the stored value wins and the account is only the fallback.
+     */
+    private boolean accountNicknameFirst;
+
+    /**
      * Needs both repositories: ProfileRepository for the stored value and AccountRepository for
-     * the fallback query.
+     * the user info query.
      */
     @Inject
     public GetNicknameUseCase(BackgroundExecutor threadExecutor, SchedulerProvider postExecutionThread,
@@ -50,8 +58,21 @@
         this.repository = repository;
     }
 
+    /**
+     * Chooses which source takes precedence. With true the account's nickName is preferred and the
+     * stored value is the fallback; with false, the default, it is the other way round. Takes
+     * effect the next time the observable is built; one already built keeps its order.
+     */
+    public void setAccountNicknameFirst(boolean accountNicknameFirst) {
+        this.accountNicknameFirst = accountNicknameFirst;
+    }
+
     @Override
     public Observable<String> buildUseCaseObservable(Void arg) {
+        if (accountNicknameFirst) {
+            return buildAccountFirstObservable();
+        }
+
         return repository.getPostalCode()
                 .flatMap(new Function<String, Observable<Object>>() {
                     @Override
@@ -93,4 +114,32 @@
                     }
                 });
     }
+
+    /**
+     * Queries the account on every subscription and reads the stored value only when that gives
+     * no usable nickname.
+     */
+    private Observable<String> buildAccountFirstObservable() {
+        return profileRepository.queryCurrentUserInfo()
+                .map(new Function<QueryUserInfoResponse, Object>() {
+                    @Override
+                    public Object apply(@NonNull QueryUserInfoResponse response) throws Exception {
+                        // An empty nickName gets the marker too, so it cannot hide a stored value
+                        return TextUtils.isEmpty(response.nickName) ? new Object() : response.nickName;
+                    }
+                })
+                // A failed query counts as a missing nickname. This sits before the flatMap so that
+                // errors from getPostalCode() still reach the subscriber.
+                .onErrorReturnItem(new Object())
+                .flatMap(new Function<Object, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull Object result) throws Exception {
+                        if (result instanceof String) {
+                            return Observable.just((String)result);
+                        }
+
+                        return repository.getPostalCode();
+                    }
+                });
+    }
 }
